The project facts screen gets the agent's name, store, phone, avatar and chat account from this bean, but the bean cannot say whether any of that contact information is usable. Each screen has to work it out from the raw values, which may be null, empty or only spaces. We want the bean itself to tell whether a phone number is present, whether a chat account is present, and whether there is an agent at all. A screen can then hide the call, chat or agent parts when they would lead nowhere. Stored values must stay exactly as they are.

The bean holds nineteen String fields with plain getters and setters. Its header comment says values are kept exactly as received, that no field is checked, and that code showing a field must check for null itself. For most fields that is fine, because a missing building area just shows as an empty label. The agent fields are different. The phone number and the chat account are what the call and chat actions run on, and a blank value there is not just an empty label but an action that goes nowhere.

The project facts screen does check the phone itself with TextUtils.isEmpty(louPanBean.getShoujihao()). It wires the chat button straight to SessionHelper.startP2PSession with getYx(), with no check at all. So today one screen handles presence in two different ways, and any other screen that receives this bean would have to make the same decisions again. The bean is where the meaning of "this agent can be reached" belongs, because it is the single object handed between screens.

I want three queries. hasShoujihao() is true when a phone number is present. hasYx() is true when a chat account is present. hasAgent() is true when the agent can be named or reached. All three rest on one private static helper, isPresent. It counts a value as present when it is not null and holds at least one non-whitespace character. I trim only inside the check. The field is not changed, so the promise that values stay exactly as received still holds. The setter comment about storing null "with no trimming or checks" also stays true.

I considered trimming or normalising blanks to null in the setters instead. That would change what the getters return, and the screen's label texts would shift for values that carry spaces. It would also break the documented contract, so I keep the setters as they are. I also considered bringing in TextUtils for consistency with the screen. The bean depends only on java.io today, and TextUtils.isEmpty treats "   " as non-empty, which is the wrong answer for a number someone would dial. The plain String.trim().isEmpty() check is standard and gives the stricter answer.

For hasAgent I count the name, the phone and the chat account. The store name and the avatar alone do not count, because a store with no person, or a picture with no name or contact, neither names nor reaches anyone. hasAgent calls hasShoujihao and hasYx rather than repeating the field checks, so the three answers can never disagree.

Two examples. With shoujihao set to "   ", the screen's present check sees a non-empty string and treats the number as callable. hasShoujihao() returns false because the trimmed value is empty, and getShoujihao() still returns "   ". With xingming null, shoujihao null and yx null, there is no way today to ask the bean anything. The chat button would be wired with a null account. Now hasYx() and hasAgent() both return false, so a screen can hide the button and the agent bar. With only mendian set to a store name, hasAgent() is still false.

The new methods add no fields. The serialized form is therefore unchanged, and the fixed serialVersionUID keeps older streams readable. Because they are named has rather than get or is, they are not taken as bean properties. The existing callers keep compiling and get exactly what they get now: the screen's own checks and label setting are untouched, and whether it switches to the new queries is a separate choice. The header comment needs mending, because it says code showing a field must check for null on its own. For the agent's contact details the bean now answers that itself, treating null, empty and all-whitespace values alike as absent.

Tests should pin down the following. A fresh bean answers false to all three queries. Setting shoujihao to "13800000000" makes hasShoujihao() and hasAgent() true. Whitespace-only and empty values count as absent, while getters still return them unchanged. A lone xingming makes hasAgent() true but leaves the other two false. Lone mendian or touxaing values leave hasAgent() false. Finally, a bean round-tripped through Java serialization answers the same way.

@@ -1,8 +1,10 @@
 /*
  * Carries nineteen text facts of a new-home project and its agent as one object. Every field is a
  * String, so Java serialization can write the whole object with no extra work. Values are kept
- * exactly as received, and no field is parsed or checked. Any field left unset is still null after
- * the object is read back, so code showing it must check for that.
+ * exactly as received, and no field is parsed or checked when set. Any field left unset is still
+ * null after the object is read back, so code showing it must check for that; for the agent's
+ * contact details the bean answers that itself, treating null, empty and all-whitespace values
+ * alike as absent.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.model;
 
@@ -150,6 +152,14 @@
         this.shoujihao = shoujihao;
     }
 
+    /**
+     * True when a phone number is present, that is not null and not only whitespace. The format is
+     * still not checked, so a present number may not be diallable.
+     */
+    public boolean hasShoujihao() {
+        return isPresent(shoujihao);
+    }
+
     public String getTouxaing() {
         return touxaing;
     }
@@ -193,6 +203,13 @@
         this.yx = yx;
     }
 
+    /**
+     * True when the agent's chat account is present, so an online chat can be offered.
+     */
+    public boolean hasYx() {
+        return isPresent(yx);
+    }
+
     public String getZhandimianji() {
         return zhandimianji;
     }
@@ -212,4 +229,20 @@
     public void setZhuangshu(String zhuangshu) {
         this.zhuangshu = zhuangshu;
     }
+
+    /**
+     * True when the agent can be named or reached: a name, a phone number or a chat account is
+     * present. mendian and touxaing alone do not count, as neither names nor reaches anyone.
+     */
+    public boolean hasAgent() {
+        return isPresent(xingming) || hasShoujihao() || hasYx();
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-whitespace
+     * character. The stored value itself is left untouched.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
